Calling `IniPluginLogger.init` (or the constructor) with only one of the two settings resets the other one. For example, changing just the log path with a null level reconfigures the logger with a null level and turns every `is…()` flag off. Changing just the level with a null path drops the stored path. In addition, two paths that differ only in letter case count as the same, so a move to a new directory on a case-sensitive file system is ignored. A null argument should leave the earlier setting alone. The flags should match the level the logger is actually using, and any change of path should take effect.

All state in this logger is static. Each call to `init`, directly or through the constructor, reconfigures logging for the whole class. The test builds the logger with "6" and a directory and then expects `isDebug()` to be true. Other plugin classes guard their debug output with `isDebug()`. So the flags and the applied level/path pair are what the rest of the program relies on.

Today the reconfigure condition looks at each argument on its own. It fires when a non-null level differs from `logLevel`, ignoring case, or when a non-null path differs from `logPath`, also ignoring case. When it fires, it passes both raw arguments to `log.configure` and stores both of them, even if one is null. A null therefore never means "unchanged". If the other argument triggers the branch, the null is written over the value applied earlier.

The flags have the same flaw, because they are parsed from `logLvl` rather than from the level in effect. Take `init("6", "/logs")` followed by `init(null, "/logs2")`. The second call enters the branch because of the path. It calls `log.configure(null, "/logs2")` and sets `logLevel` to null. Then `Integer.parseInt(null)` throws, the exception is swallowed, and all six flags stay false. A caller who only wanted to move the log directory has switched off debug, info and everything below it. The reverse case is `init("6", "/logs")` followed by `init("3", null)`. It calls `log.configure("3", null)` and clears `logPath`, so the next call that supplies "/logs" again reconfigures for no real reason.

The path comparison uses `equalsIgnoreCase`. After `init("6", "/logs/A")`, a call to `init("6", "/logs/a")` finds no difference, so the logger keeps writing to the old directory. On most file systems these are two different directories. Ignoring case is harmless for the level, which is numeric. For a path it is wrong.

My fix works out an effective level and an effective path first: the argument if it is non-null, otherwise the last applied value. The decision to reconfigure still rests only on the arguments that were actually supplied. The level is still compared ignoring case, and the path is now compared with plain `equals`. When a reconfigure happens, `log.configure` receives the effective pair, and that pair is stored. The flags are then parsed from `logLevel`, which after this block always holds the level in effect.

Another option would be to keep the raw-argument behaviour and just refuse to reconfigure when either argument is null. That would make a path-only change impossible, which is the case that is broken today. Parsing flags from the effective level also respects the existing comment's intent that a lower or unparsable level clears earlier flags. That still happens whenever a level is supplied, because that level becomes `logLevel`.

With the new logic, the first example is `init("6", "/logs")` then `init(null, "/logs2")`. It configures with ("6", "/logs2"), keeps `logLevel` at "6", and leaves all six flags set. In the second example, `init("3", null)` configures with ("3", "/logs") and sets fatal, error and warn only. In the case example, `init("6", "/logs/a")` after "/logs/A" now reconfigures to the new directory.

Some edge cases keep today's results. `init(null, null)` on a fresh class does not reconfigure and leaves every flag false, as before. `init(null, "/p")` before any level has been applied still configures with (null, "/p"), because the effective level is the stored null, and the flags stay false. A non-numeric level still reaches `log.configure` unchanged and still leaves every flag false. If a level differs from the stored one only in case and the path is unchanged, the stored string is kept and parsed. For numeric levels that is the same number, so the flags do not change. The test's call with "6" and a directory behaves exactly as it does now.

Several comments have to change because they would otherwise be false. The class comment and the `init` comment should say that a null argument keeps the earlier value and that paths are compared exactly. The comment above the flag reset and the one at `parseInt` should say the flags come from the level in effect rather than from the argument. I will also document this on the constructor, since it forwards straight to `init`.

A test should pin down a path-only call that keeps `isDebug()` true. It should check that a level-only call that lowers the level to "3" clears `isDebug()` and `isNotice()` but keeps `isWarn()`. It should also check that a path differing only in case makes `log.configure` run with the new path.

@@ -2,7 +2,8 @@
 
 /**
  * All state is static, so the constructor and init() configure logging for the whole class rather
- * than per instance.
+ * than per instance. A null level or path passed to either of them keeps the value applied
+ * earlier instead of clearing it.
  */
 public class IniPluginLogger {
 
@@ -42,23 +43,32 @@
     	return flagDebug;
     }
     
+    /**
+     * Same as init(loglevel, config); either argument may be null to keep its current value.
+     */
     public IniPluginLogger (String loglevel, String config) {
     	init (loglevel, config);
     }
 
     /**
-     * The logger is reconfigured only when the level or path differs from the last applied values,
-     * ignoring case. The flags are recomputed on every call.
+     * The logger is reconfigured only when a supplied level or path differs from the last applied
+     * value. The level is compared ignoring case; the path is compared exactly, since log
+     * directories that differ only in case are distinct on most file systems. A null argument keeps
+     * the last applied value, so the logger is always configured with a complete level and path
+     * pair. The flags are recomputed on every call from the level in effect afterwards.
      */
     public static void init( String logLvl, String logPt ) {
-        if ( (logLvl != null && !logLvl.equalsIgnoreCase(logLevel)) || 
-             (logPt != null && !logPt.equalsIgnoreCase(logPath)) ) {
-            log.configure( logLvl, logPt );
-            logLevel = logLvl;
-            logPath = logPt;
+        String newLevel = (logLvl != null) ? logLvl : logLevel;
+        String newPath = (logPt != null) ? logPt : logPath;
+        boolean levelChanged = logLvl != null && !logLvl.equalsIgnoreCase(logLevel);
+        boolean pathChanged = logPt != null && !logPt.equals(logPath);
+        if ( levelChanged || pathChanged ) {
+            log.configure( newLevel, newPath );
+            logLevel = newLevel;
+            logPath = newPath;
         }
         // Flags are reset first so that a lower or unparsable level clears flags left from an
-        // earlier call.
+        // earlier call. A call with a null level leaves logLevel as it was, so its flags return.
         flagFatal = false;
         flagError = false;
         flagWarn = false;
@@ -66,9 +76,10 @@
         flagInfo = false;
         flagDebug = false;
         try {
-        	// A null or non-numeric level throws here and the exception is swallowed, leaving
-        	// every flag false.
-        	int level = Integer.parseInt(logLvl);
+        	// The flags follow the level in effect, not the raw argument. A level that was never
+        	// set or is non-numeric throws here and the exception is swallowed, leaving every
+        	// flag false.
+        	int level = Integer.parseInt(logLevel);
         	// Levels are cumulative. For example, "4" enables notice, warn, error and fatal but
         	// not info or debug, and 0 or below enables none.
         	if (level >= 6) {
